The month chart shows each day's bar or line point, but nothing says where the month sits overall. To judge whether a month was good or bad, a reader has to eyeball thirty bars. Month charts in both the bar and line layouts should show the month's average as a dashed horizontal line at the matching height, with the value printed beside it. Only days that count as real data should feed the average, so missing days do not drag it down. Callers should be able to read the figure afterwards and turn the overlay off.

Today drawMonth turns the entries into one ChartDay per day, flags each day as validData when the entry is journaled or the field is preloaded and the value is above zero, and then draws scale dots, the line/area paths or the bars, the bottom label, the per-day cells and the date labels. Every step works at the level of a single day. Nothing summarises the month, so the chart answers "what happened on the 12th" but not "how did this month go".

The summary that fits the existing drawing is a mean value drawn as a reference line. The chart already has a vertical scale (dataField.max, the scale dots, the top and bottom labels). A horizontal line at the mean's height reads directly against that scale and against the bars, with no new axis or legend. A separate text box in a corner would need space the layout does not reserve. The 64 units under the plot already hold the bottom label, the cell strip and the date band.

The first question is which days go into the mean. I count only days whose validData flag is set. A day without an entry keeps value 0.0 and validData false, so including it would pull the average toward zero for every unjournaled gap. That would say more about journaling habits than about the field. The validData rule also drops entries that are neither journaled nor preloaded. In the bar layout such a day still gets a bar, because the bar loop tests only day.value > 0. I accept that mismatch. The line chart is built from the same flags, so the average agrees with what the line layout plots and with what the rest of the class treats as real data. A static averageOf returns NaN when no day qualifies, not 0. That way a caller reading the figure can tell "no data" apart from "averaged zero", and drawing can skip the line.

Next is where the line sits. In the bar branch a bar is drawn by fillRect with pY1 = pY2 - pY2 * value / maxVal and pY2 = height - 64. fillRect turns that into a rectangle whose origin is y1 - pY2 and whose extent is pY2 * value / maxVal. So a bar starts at y1 - (height - 64) and grows by pY2 * value / maxVal. The right anchor for the line is therefore plotBottom + pY2 * average / maxVal, with plotBottom = y1 - (height - 64). That is exactly the textOffsetY the method already computes for the bottom label, so I reuse it. Then the line's top edge matches a bar of the same value. The line layout scales its points against the same maxVal and graphHeight = (int) pY2. It probably lands within a unit of the same height, which is fine for a reference line. The truncation to int is the only difference I can expect.

A worked example with maxVal 10 and height 200 gives pY2 136. With valid days holding 4, 6 and 8, averageOf gives 6.0. The line sits 136 * 6 / 10 = 81.6 units above plotBottom, the same height as the top of a bar for value 6. The label reads "6.0" in the default locale's format. Suppose a fourth day holds 9 but is neither journaled nor preloaded. It still gets a bar and stays out of the mean, so the average remains 6.0 over three days. Today the same input draws only the four bars and no reference at all.

Values above maxVal can occur, since nothing clamps day.value. A bar for such a day already overshoots the plot. For the reference line I clamp the mean into 0..maxVal so the dashed line never leaves the plot area. I also return 0 for a non-positive maxVal or a NaN mean, so the helper cannot divide by zero. drawAverage checks averageDayCount == 0 and maxVal <= 0 before it computes anything.

Horizontally the plot runs from x + 16 across width - 32. That span is what both branches pass as pX and graphWidth / pPDX, so the line runs from x + 16 to x + width - 16. The label goes at the right end. I measure it with the same y9.j_2.D.d(text) / 1000 * 12 expression the date labels use, and pass the negated width as textX so the text ends at the line's end. drawText places text at y - textY, so a textY of -2 puts the baseline 2 units beyond lineY, on the side the bars grow toward. That keeps the digits clear of the dash. For the stroke I copy the pattern the range paths already use: save state with cs.I, set the stroke colour and width, set a dash with cs.K, move and line, stroke with cs.k0, restore with cs.G. Restoring keeps the dash from leaking into the cell strip and labels drawn afterwards. The range paths use a 4/4 dash in hintColor at width 1. I use lineColor with a tighter 2/3 dash so the average cannot be mistaken for a range segment.

I draw the average once, after the grid/bar branch and before the bottom label, not inside each branch. Both branches define the same pX and pY2 locally, and one call site keeps the two layouts from drifting apart. Drawing after the paths and bars puts the line on top, where it stays visible over a filled bar.

For callers I expose three public fields next to the other per-call state. showAverage defaults to true, averageValue holds the last computed mean or NaN, and averageDayCount holds how many days went into it. The chart is created inside the notes chart drawer and drawMonth is called on it straight away. That call keeps compiling unchanged and now gets the overlay by default, which is the point of the request. Anyone who wants the old picture sets showAverage to false before drawing. averageValue and averageDayCount are overwritten on every drawMonth call, just like month, field and entries. I extend the comment that explains this, and the class header that lists the drawing order, so neither goes stale.

The formatting uses String.format with Locale.getDefault() and one decimal. This is a display string on a rendered page, so the user's decimal separator is right. It needs a java.util.Locale import. I put the formatting in its own static method so the label text can be checked without a content stream. drawText stays untouched. Other code calls it directly with the same seven arguments, and the new code only calls it.

I deliberately leave alone the per-day bucketing. A later entry on a day still overwrites an earlier one, and an entry's month and year are still not checked. Both influence the average, but changing them would alter what every bar and cell shows. That belongs to a different task. The average is computed from dayData exactly as it ends up after the existing loop and the singleDay pass. It is therefore consistent with everything else on the chart.

A test should pin averageOf with a mix of valid and invalid days: it returns NaN for an empty list and for a list with no valid day. It should also pin levelFor at 0, at maxVal, above maxVal (clamped to plotHeight) and with maxVal 0 (returns 0). Finally it should cover formatAverage under a fixed default locale, for example 6.0 giving "6.0". At the drawing level, a run with showAverage false should issue the same content-stream calls as today. A run with valid data should add exactly one dashed segment from x + 16 to x + width - 16 and one text show.

@@ -1,8 +1,9 @@
 /*
  * Renders one month of journal entries onto the target cs. drawMonth stores the month, field and
- * entries, rebuilds one ChartDay and one journaled flag per day, then draws in order: a column of
- * scale dots, either line and area paths (drawGrid true) or one bar per day, the bottom label, a
- * strip of per-day cells and the date labels. fillRect and drawText are the static helpers those
+ * entries, rebuilds one ChartDay and one journaled flag per day, averages the days holding valid
+ * data, then draws in order: a column of scale dots, either line and area paths (drawGrid true) or
+ * one bar per day, a dashed average line with its value when showAverage is set, the bottom label,
+ * a strip of per-day cells and the date labels. fillRect and drawText are the static helpers those
  * steps share, and both take positions as offsets from an anchor x, y. All colors are read from
  * resources once in the constructor; only accentColor comes from the caller's color id.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MonthChart {
     public final Context context;
@@ -45,6 +47,22 @@
      * index i, which is day i + 1.
      */
     public final ArrayList<Boolean> journaledDays = new ArrayList<>(0);
+
+    /**
+     * When true, drawMonth overlays a dashed line at the mean of the days holding valid data and
+     * prints that mean at the right end of the line. Set to false before drawMonth to draw the
+     * chart without it.
+     */
+    public boolean showAverage = true;
+    /**
+     * Mean value of the days flagged validData by the last drawMonth call, or NaN when no day of
+     * that month held valid data.
+     */
+    public double averageValue = Double.NaN;
+    /**
+     * Number of days that went into averageValue on the last drawMonth call.
+     */
+    public int averageDayCount = 0;
 
     public final n9.a_2 primaryColor;
     public final n9.a_2 accentColor;
@@ -95,11 +113,64 @@
         cs.j();
     }
 
+    /**
+     * Mean of the values of the days flagged validData, or NaN when no day is flagged. Days
+     * without valid data are left out rather than counted as zero, so gaps in the journal do not
+     * pull the average down.
+     */
+    public static double averageOf(final List<ChartDay> days) {
+        double sum = 0.0;
+        int count = 0;
+
+        for (final ChartDay day : days) {
+            if (day.validData) {
+                sum += day.value;
+                count++;
+            }
+        }
+
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Offset from the bottom of a plot of plotHeight for a value on a 0 to maxVal scale, the same
+     * proportion a bar uses for a day's value. The value is clamped to 0..maxVal so the result
+     * stays inside the plot; a non-positive maxVal or a NaN value gives 0.
+     */
+    public static float levelFor(final double value, final int maxVal, final float plotHeight) {
+        if (maxVal <= 0 || Double.isNaN(value))
+            return 0f;
+
+        final double clamped = Math.max(0.0, Math.min(value, (double) maxVal));
+        return (float) (plotHeight * clamped / maxVal);
+    }
+
+    /**
+     * Average label text: the value with one decimal in the default locale, so 6 becomes "6.0".
+     */
+    public static String formatAverage(final double average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
+
+    public static void drawDashedLine(final u9.e_2 cs, final float x1, final float x2, final float lineY,
+                                      final float lineWidth, final float[] dash, final n9.a_2 color) {
+        // State is saved and restored around the stroke so the dash pattern does not carry over
+        // into later drawing.
+        cs.I();
+        cs.h0(color);
+        cs.M(lineWidth);
+        cs.K(dash);
+        cs.s(x1, lineY);
+        cs.r(x2, lineY);
+        cs.k0();
+        cs.G();
+    }
+
     public void drawMonth(final u9.e_2 cs, final boolean drawGrid, final float x, final float y,
                            final float width, final float height, final Date month, final DataField field,
                            final List<JournalEntry> entries) {
-        // These fields are overwritten on every call, so the instance keeps only the last month
-        // drawn.
+        // These fields, like averageValue and averageDayCount below, are overwritten on every
+        // call, so the instance keeps only the last month drawn.
         this.dataField = field;
         this.month  = month;
         this.entries  = entries;
@@ -150,6 +221,15 @@
             }
         }
 
+        // The average only counts days flagged validData, the same days the line chart treats as
+        // data; a bar drawn for a day that is neither journaled nor preloaded does not count.
+        averageValue = averageOf(dayData);
+        averageDayCount = 0;
+        for (final ChartDay day : dayData) {
+            if (day.validData)
+                averageDayCount++;
+        }
+
         final String topText    = dataField.upperLabel(context);
         final String bottomText = dataField.lowerLabel(context);
 
@@ -345,6 +425,10 @@
         // dot span plus the stroke margin.
         final float textOffsetY = y1 - (float) (height - 64.0);
 
+        // The plot bottom is the bottom label row, where bars start, and the plot spans the same
+        // x + 16 to x + width - 16 range both branches above use.
+        drawAverage(cs, x + 16, x + width - 16, textOffsetY, (float) (height - 64), maxVal);
+
         drawText(bottomText, cs, x, textOffsetY, 0f, (vLineGap + y9.j_2.D.v.a() / 1000.0f * 12) / 2, hintColor);
 
         /* Draw day data */
@@ -395,4 +479,29 @@
             drawText(txt, cs, x, labelY, (float) px, (vLineGap + y9.j_2.D.v.a() / 1000.0f * 12) / 2, n9.a_2.b);
         }
     }
+
+    /**
+     * Draws the month's average as a dashed line from left to right and prints its value at the
+     * right end. The line sits plotHeight * average / maxVal from plotBottom, so it lines up with
+     * the top of a bar holding the average value; for maxVal 10, plotHeight 136 and average 6 it
+     * sits 81.6 from plotBottom. Nothing is drawn when showAverage is false, no day held valid
+     * data or maxVal is not positive.
+     */
+    private void drawAverage(final u9.e_2 cs, final float left, final float right, final float plotBottom,
+                             final float plotHeight, final int maxVal) {
+        if (!showAverage || averageDayCount == 0 || maxVal <= 0)
+            return;
+
+        final float lineY = plotBottom + levelFor(averageValue, maxVal, plotHeight);
+
+        // A tighter dash than the 4/4 range segments, so the two cannot be confused.
+        drawDashedLine(cs, left, right, lineY, 1f, new float[] { 2f, 3f }, lineColor);
+
+        final String label = formatAverage(averageValue);
+        final float labelWidth = (float) (y9.j_2.D.d(label) / 1000.0f * 12);
+
+        // drawText subtracts textY from the anchor, so a textY of -2 moves the label 2 units off
+        // the line toward the bar tops, and the negative textX makes it end at the line's end.
+        drawText(label, cs, right, lineY, -labelWidth, -2f, lineColor);
+    }
 }
